The UPDATE-policy branch for named periodic work, the default case of `invoke()`, repeats itself. It builds "enqueue this request as fresh named work with KEEP" in two places: once when nothing is registered under the name, and again after a cancelled spec is deleted. The worker type label ("Periodic" / "OneTime") is also worked out inline twice in the mismatch message, once from a literal and once from a stray local variable. A change to how fresh named work is enqueued could then reach one path and not the other. Each of these should be stated once. The work queued and the message texts must stay exactly as they are.

The default branch of `invoke()` handles updating named work. When `CollectionUtils.singleOrNull` finds no entry for the name, it builds a one-element list with `CollectionSizes.listOf(request3)` and hands `OperationRunner.enqueue` a `NamedContinuation` with `ExistingPolicy.KEEP` and a trailing `0`. When the existing entry is `WorkState.CANCELLED`, it first calls `specStore.deleteSpec(specId)` and then builds the same continuation again, this time through a second local called `requests2`. The two blocks differ only in the local's name. Nothing in the branch says they are meant to stay alike, so a later change to the policy or to the trailing argument could easily reach one path and not the other.

The second duplication sits in the type-mismatch throw. The stored spec's label comes from `storedSpec.isPeriodic() ? "Periodic" : "OneTime"`. The updated spec's label comes from `updatedSpec.isPeriodic() ? "Periodic" : oneTime`, where `oneTime` is a local declared among the other setup values (`processor`, `workDatabase`, `tags`) and used only here. It reads like a leftover, and the reader has to check that the literal and the local really hold the same text.

I plan two private static helpers at the bottom of the class, after `onClick()`. One takes the work manager, the name and the request and performs the KEEP enqueue. The other maps a `Spec` to "Periodic" or "OneTime". Both call sites of the enqueue shrink to one line each, and the cancelled path keeps its `deleteSpec` call right before the helper call, so deletion still happens before the re-enqueue. The throw uses the label helper for both specs, and the `oneTime` local goes away.

I considered pulling the whole default branch into its own method, since it is by far the longest case. That would move a great deal of code for little gain, and it would hide the branch's early `return null` exits behind another layer. I also considered a shared helper for the `CoroutineUtil.launch(ViewModelScopes.scopeOf(...), null, null, ..., 3)` calls that recur across the view-model cases. Those cases pass several different view-model types, though, and I would have to guess at what `scopeOf` accepts. The work branch's duplication is self-contained and fully typed by names already in the file: `WorkManagerCore`, `WorkRequestData`, `Spec`, `NamedContinuation`.

The earlier rejection message, "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.", looks similar but is a different fixed text, with no space in "OneTimeWorker". It must not be rebuilt from the new label helper, so I leave it alone. The XOR check `storedSpec.isPeriodic() ^ updatedSpec.isPeriodic()` also stays as it is, because it tests booleans rather than building text.

Nothing visible to callers changes. The constructors, `caseId`, the three fields and `invoke()`'s results are untouched. The enqueue helper receives the same `workManager`, `name` and `request3` that were used inline. The helpers are private, so no other class can come to depend on them. The comment "When nothing is registered under the name, the request is enqueued as new named work with the KEEP policy" stays true, and so does the comment about cancelled work being deleted and enqueued fresh.

Take a name with no registered entry. Today and afterwards, a `NamedContinuation(workManager, name, KEEP, [request3], 0)` is enqueued and the branch returns `UnitValue.INSTANCE`. Now take a stored spec that is periodic and not finished, updated with a one-time spec. The XOR is true, the first append gives "Periodic", and the second argument gives "OneTime". Assuming `TextJoin.finishMessage` appends its arguments in order, as it appears to, the message probably reads "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." before and after. The reverse case never reaches this throw: a one-time stored spec is already rejected by the earlier fixed "Can't update OneTimeWorker to Periodic Worker. ..." check, either way.

A test should cover three things: no existing entry and a cancelled periodic entry both lead to a single KEEP enqueue of the request, with `deleteSpec` called first in the cancelled case; and both mismatch directions keep their exact exception text.

@@ -485,8 +485,7 @@
                 // When nothing is registered under the name, the request is enqueued as new named
                 // work with the KEEP policy.
                 if (existingEntry == null) {
-                    List requests = CollectionSizes.listOf(request3);
-                    OperationRunner.enqueue(new NamedContinuation(workManager, name, ExistingPolicy.KEEP, requests, 0));
+                    enqueueAsNewNamedWork(workManager, name, request3);
                 } else {
                     String specId = existingEntry.id;
                     Spec existingSpec = specStore.findSpec(specId);
@@ -504,8 +503,7 @@
                     // enqueued fresh under the same name.
                     if (existingEntry.state == WorkState.CANCELLED) {
                         specStore.deleteSpec(specId);
-                        List requests2 = CollectionSizes.listOf(request3);
-                        OperationRunner.enqueue(new NamedContinuation(workManager, name, ExistingPolicy.KEEP, requests2, 0));
+                        enqueueAsNewNamedWork(workManager, name, request3);
                     } else {
                         // The new spec is the request's spec given the existing id, so the update
                         // replaces the stored row and no new work is created.
@@ -515,7 +513,6 @@
                         WorkConfig configuration = workManager.config;
                         List schedulers = workManager.schedulers;
                         Set tags = request3.tags;
-                        String oneTime = "OneTime";
                         String updatedId = updatedSpec.id;
                         // The stored spec is looked up again by the updated id, and a missing row
                         // is reported as a missing worker.
@@ -530,8 +527,8 @@
                             // mismatch throws with both type names spelled out.
                             if (storedSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
                                 throw new UnsupportedOperationException(TextJoin.finishMessage(new StringBuilder("Can't update ")
-                                        .append(storedSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        updatedSpec.isPeriodic() ? "Periodic" : oneTime,
+                                        .append(workerTypeName(storedSpec)).append(" Worker to "),
+                                        workerTypeName(updatedSpec),
                                         " Worker. Update operation must preserve worker's type."));
                             }
                             boolean running;
@@ -570,4 +567,18 @@
     public Object onClick() {
         return invoke();
     }
+
+    /**
+     * Enqueues request as the only work under name with the KEEP policy. The default branch uses
+     * this both when nothing is registered under the name and after a cancelled spec is deleted.
+     */
+    private static void enqueueAsNewNamedWork(WorkManagerCore workManager, String name, WorkRequestData request) {
+        List requests = CollectionSizes.listOf(request);
+        OperationRunner.enqueue(new NamedContinuation(workManager, name, ExistingPolicy.KEEP, requests, 0));
+    }
+
+    /** Worker type label used in the type-mismatch message: "Periodic" or "OneTime". */
+    private static String workerTypeName(Spec spec) {
+        return spec.isPeriodic() ? "Periodic" : "OneTime";
+    }
 }
